Every cookie saved without an expiry, such as a plain session cookie, is restored each time the app starts, so a session never ends until the server ends it. Some screens or builds want browser-like behaviour instead: a fresh process should start without the last session, while cookies with a real expiry are still kept. This should be an opt-in choice, and the current behaviour should remain the default.

When the constructor rebuilds the store, it reads each preference entry and gets `expiry` with `saved.optLong("expiry", -1)`. Only when the value is not -1 does it work out the seconds left, drop entries that are already past, and set a Max-Age. A value of -1 marks a session cookie, which is passed to `store.add` unchanged with no Max-Age. On the save side, `add` writes -1 for any negative Max-Age. The result is that session cookies are persisted and come back in every new process. That is the intended default, since the shop login depends on it. There is just no way to ask for the usual browser rule, where session cookies end with the process.

I want to offer that rule as a constructor option because restoring only happens in the constructor. A second constructor takes a `keepSessionCookies` flag. The existing one-argument constructor delegates to it with true, so the caller that builds a `CookieManager` from `new PersistentCookieStore(activity.getApplicationContext())` keeps exactly today's behaviour. I considered stopping `add` from writing session cookies at all. That would break the default, though, and it would also lose the current session cookies if the process dies unexpectedly while the caller still wants them. I also considered a separate public method that purges session cookies later. The in-memory store can only remove a cookie by the URI it was added under, so purging at load time, before anything reaches the store, is much simpler.

With the flag false, the loop treats `expiry == -1` the same way it treats a past expiry. It removes the entry under `entry.getKey()` and continues, so the cookie never enters the store and the stale entry does not come back on later starts. An entry that has no `expiry` key also reads as -1 through the fallback of `optLong`, so it counts as a session cookie too. Cookies with a real expiry follow the existing path whether the flag is true or false. Entries that fail to parse still throw before this check and are left in place, as before. The comment on the -1 case needs to say that session cookies may now be dropped. The new constructor needs its own doc comment.

Here are two examples. First, an entry with `expiry` -1. Today it is restored with no Max-Age. With the flag true the result is the same. With the flag false it is removed from the preferences and missing from `getCookies()`. Second, an entry whose expiry lies 90 000 ms after now. Under every setting it is restored with Max-Age 90 s.

A test should pin down a few things. With the flag false, a saved session cookie is absent after construction and its preference key is gone. A cookie with a future expiry is present under both settings. The one-argument constructor still restores session cookies.

@@ -36,7 +36,20 @@
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
 
+    /**
+     * Restores every saved cookie, session cookies included, so a login lasts until the server
+     * ends it.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Restores the saved cookies. With keepSessionCookies false, cookies saved without an expiry
+     * are dropped and their entries deleted, so each new process starts without the last session,
+     * as a browser does after a restart; cookies with an expiry are restored either way.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One clock reading for all entries, so every remaining lifetime is measured from the same
         // instant.
@@ -51,10 +64,14 @@
                 cookie.setPath(saved.optString("path", null));
                 cookie.setSecure(saved.optBoolean("secure"));
                 cookie.setVersion(saved.optInt("version"));
-                // -1 marks a session cookie, which gets no Max-Age here. Example: an expiry 90 000
-                // ms after now gives left 90 s; one 500 ms ahead gives 0, and the entry is
-                // removed.
+                // -1 marks a session cookie, which gets no Max-Age here, or is dropped with its
+                // entry when session cookies are not kept. Example: an expiry 90 000 ms after now
+                // gives left 90 s; one 500 ms ahead gives 0, and the entry is removed.
                 long expiry = saved.optLong("expiry", -1);
+                if (expiry == -1 && !keepSessionCookies) {
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
                 if (expiry != -1) {
                     long left = (expiry - now) / 1000;
                     if (left <= 0) {
